The /ban command takes an optional duration as its second argument, but nothing tells the player typing it what a duration looks like. Tab completion only helps with the player name. After that it offers nothing, so staff have to guess the format or check elsewhere. A mistyped duration is silently treated as the first word of the reason, which turns the ban permanent. Tab completion for /ban should offer valid durations in the second position. It should also complete a bare number with the units the parser accepts, and stay quiet when the text is clearly the start of a reason.

Today onTabComplete returns an empty list as soon as args.length is anything other than 1. For the first argument it offers online player names for /ban, and for /unban it offers banned players' names resolved from their UUIDs. The second argument of /ban is where the optional duration goes. handleBan calls MaintenanceManager.parseDuration(args[1]) on it and counts the ban as timed only if the result is above zero. That slot gets no help at all.

This matters because of how handleBan treats a failed parse. If args[1] does not parse to a positive number, timed is false, reasonStart becomes 1, and the would-be duration becomes the first word of the reason. The expiry is then stored as -1, a permanent ban. A moderator who types a unit the parser does not know, or a zero, gets a permanent ban with the mangled duration in the reason text. The confirmation does say "permanently", but only after the ban is already in place. Offering the valid forms while the moderator types is the cheapest way to prevent that.

The key decision is where the list of "valid" durations comes from. I don't want to restate the parser's grammar in this class. It lives in MaintenanceManager, and a copy here would drift the moment the parser learns or drops a unit. So every candidate I offer goes through MaintenanceManager.parseDuration, and I keep it only if the result is greater than zero. That is exactly the test handleBan applies through its timed flag. Anything the completer suggests is therefore guaranteed to make the ban timed, and a unit the parser rejects simply never appears. parseDuration is already called on arbitrary user text in handleBan, so calling it on a handful of short fixed strings from the completer is safe.

I considered a second approach that the code hints at: deriving suggestions from formatDuration output, for example by formatting a few millisecond values. But formatDuration produces multi-part text like "2h 30m", per the comment on formatDurationString, and that contains a space. Bukkit splits arguments on spaces, so it cannot be a single completion. A fixed list of short tokens, each checked against the parser, fits the argument slot better.

The candidate pool has two parts. The first is a small list of common lengths, from "30m" up through "1h", "6h", "12h", "1d", "3d", "7d" and "30d", filtered by the prefix typed so far. The second covers a typed bare number, digits only and non-empty. For that I try the number with each of a few unit suffixes, "s", "m", "h", "d" and "w", and keep those the parser accepts. This covers the case the fixed list can't anticipate: someone who wants 45 minutes or 2 weeks types the number and is shown which units complete it. Common durations that also match the prefix are appended after the unit forms, skipping any that are already present, so "1h" does not show up twice.

The second argument is ambiguous by design: it is either a duration or the first word of a reason. When the typed text can't begin any candidate, the completer returns an empty list, the same as today. So "/ban Steve gr" still gets no suggestions, and the moderator can type a reason without completions pushing durations at them. An empty second argument does get the full common list. That is the moment the format is most useful to see, and a player who wants a permanent ban just ignores it and keeps typing.

Here is a concrete case. For "/ban Steve 2", today's code sees args.length of 2 and returns an empty list. With the new lines, the partial "2" is all digits, so it tries "2s", "2m", "2h", "2d" and "2w" and offers whichever parse above zero. Probably at least "2h" parses, going by the example in handleBan's comment. None of the common durations start with "2", so nothing else is appended. For "/ban Steve " with an empty second argument, today's result is empty. The new result is every entry of the common list that the parser accepts, in list order.

Zero is the edge case where checking against the parser pays off directly. For "/ban Steve 0", the candidates are "0s", "0m" and so on. If the parser returns zero for these, the greater-than-zero filter drops them, matching handleBan, where such a value makes the ban permanent. Suggesting "0m" would lead the moderator straight into the outcome the feature exists to prevent. Mixed text such as "1x" is not all digits, so no units are appended. Only common entries starting with "1x" are considered, and there are none.

Case is handled like the player-name branch already does it: the partial is lowercased before matching. So "2H" is offered the same lowercase candidates, which the parser presumably accepts. handleBan passes args[1] to the parser without lowercasing, and the completion only ever inserts lowercase forms, so a completion can't introduce a case the parser rejects.

The alias logic stays as it is. onCommand treats "unban" specially and routes every other label to handleBan, and onTabComplete follows the same rule. I compute a boolean for the unban alias once and use it both for the new duration branch and for the existing unban branch. Durations are offered for /ban and any other alias that falls through to it, never for /unban. /unban takes exactly one argument, and its second position keeps returning an empty list. Third and later arguments of /ban are reason words, so they stay without completions too.

The duration branch has to run before the existing args.length != 1 early return, or that return would swallow it. The first-argument behaviour for both commands stays exactly as it is: same filters, same null-name dropping for /unban, same order. I don't touch handleBan. Its parsing, its default reason "No reason given", its expiry and its messages all stay as they are, because this is a completion aid, not a change to what a ban means. The header comment describing tab completion needs one more clause, because it would otherwise be incomplete.

The helper is static and depends only on its argument and on MaintenanceManager, which keeps it easy to test without a server. It needs java.util.ArrayList for the result, since the list is built up with a duplicate check.

A test should pin down the following. A digits-only partial yields suffixed forms only if parseDuration accepts them with a positive result. A partial of "0" yields nothing positive. A prefix such as "1" includes "1h" only once. A non-duration word like "griefing" yields an empty list. /unban with two arguments still yields an empty list. The existing assertion that formatDurationString(-1) returns "Permanent" is unaffected, and BanListener's use of formatDurationString is untouched.

@@ -3,7 +3,8 @@
  * takes an optional duration parsed by MaintenanceManager. It stores an absolute expiry in epoch
  * milliseconds, or -1 for a permanent ban, together with the reason and the banning sender's name.
  * An online target is kicked at once. Tab completion lists online players for /ban and the names
- * of banned players for /unban.
+ * of banned players for /unban, and offers durations the parser accepts for the second argument
+ * of /ban.
  */
 package com.fennoza.commands;
 
@@ -11,6 +12,7 @@
 import com.fennoza.managers.BanManager;
 import com.fennoza.managers.MaintenanceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,17 @@
 
     private final FennoZa plugin;
     private final BanManager banManager;
+
+    /**
+     * Durations offered when tab-completing the second argument of /ban. Each one is checked
+     * against MaintenanceManager.parseDuration before it is offered, so an entry the parser
+     * rejects is never suggested.
+     */
+    private static final List<String> COMMON_DURATIONS =
+            List.of("30m", "1h", "6h", "12h", "1d", "3d", "7d", "30d");
+
+    /** Unit suffixes tried after a bare number typed as the second argument of /ban. */
+    private static final List<String> DURATION_UNITS = List.of("s", "m", "h", "d", "w");
 
     public BanCommand(FennoZa plugin, BanManager banManager) {
         this.plugin = plugin;
@@ -56,10 +69,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Any alias other than unban completes as /ban, matching how onCommand routes labels.
+        boolean unban = alias.equalsIgnoreCase("unban");
+        // The second argument of /ban is either a duration or the first word of the reason, so
+        // only durations are offered there; everything after it is free text.
+        if (args.length == 2 && !unban) {
+            return suggestDurations(args[1].toLowerCase());
+        }
         if (args.length != 1) return List.of();
         String partial = args[0].toLowerCase();
 
-        if (alias.equalsIgnoreCase("unban")) {
+        if (unban) {
             if (banManager == null) return List.of();
             // Banned UUIDs are mapped back to names; UUIDs the server has no name for are dropped
             // rather than offered as null.
@@ -73,6 +93,32 @@
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(partial))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Completions for the duration slot of /ban. A bare number such as "3" is offered with each
+     * unit the parser accepts ("3m", "3h", ...), followed by the common durations that start with
+     * the typed text. A candidate is kept only if it parses to more than zero, the same test
+     * handleBan uses to decide that a ban is timed. Nothing is suggested once the text cannot
+     * begin a duration, so a reason can be typed without completions getting in the way.
+     */
+    private static List<String> suggestDurations(String partial) {
+        List<String> suggestions = new ArrayList<>();
+        if (!partial.isEmpty() && partial.chars().allMatch(Character::isDigit)) {
+            for (String unit : DURATION_UNITS) {
+                String candidate = partial + unit;
+                if (MaintenanceManager.parseDuration(candidate) > 0) {
+                    suggestions.add(candidate);
+                }
+            }
+        }
+        for (String duration : COMMON_DURATIONS) {
+            if (duration.startsWith(partial) && !suggestions.contains(duration)
+                    && MaintenanceManager.parseDuration(duration) > 0) {
+                suggestions.add(duration);
+            }
+        }
+        return suggestions;
     }
 
     /**
